Capture saving only drops a frame as black when the 100 sampled pixels sum to exactly zero. Real camera frames that are almost black, with a little sensor noise, still get written. Callers need a way to set how dark a frame may be before it is dropped, and also a way to turn the check off.

Right now saveBitmapFile calls changeBitmapsToPixels, which adds up red, green and blue over 100 random pixels. It skips writing only when `count == 0`. In that case the callback gets an empty path and the bitmap is recycled. The test is all-or-nothing. A dark frame that has any noise in one sampled channel counts as a real picture. A caller who really wants black frames kept cannot get them written at all. The comment on that branch already calls the image "most likely black". The check is a heuristic, and a fixed cut-off at exactly zero is the wrong tool for it.

I want one class-level threshold with a public setter, next to the other static state. The comparison becomes `count <= sBlackFrameThreshold`. The default of zero keeps today's behaviour exactly. count comes from a sum of non-negative channel values, so it is never negative, and any negative threshold turns the check off. That means no second flag is needed. I considered adding a threshold parameter to saveBitmap instead. But saveBitmap is public with a five-argument signature that existing code probably calls. A stored setting leaves all of those calls untouched. It also fits the setup-once style that init already uses. I make the field volatile because saves probably run off the thread that configures them.

The header comment and the saveBitmapFile javadoc both say writing is skipped when the sample "sums to zero". That stops being complete, so I update both to describe the threshold and its zero default. The branch comment changes in the same way. The log text and the empty-path callback stay as they are.

Some examples. With the default 0, a sample summing to 0 is skipped and one summing to 12 is written, just as today. With a threshold of 1000, the sample of 12 is now skipped, while a sample of 5000 is still written. With −1, a sample of 0 is written as a JPEG, which today never happens. A test should pin down all three. Because the sampling is random, a test should use uniformly coloured bitmaps so the sum can be predicted. For example, a solid 0x000004 image sums to 400.

@@ -2,7 +2,8 @@
  * Saves, samples and converts Android bitmaps, and runs platform face detection on them.
  * saveBitmap builds a timestamped JPEG path under the public Pictures directory and passes it to
  * saveBitmapFile. saveBitmapFile first calls changeBitmapsToPixels to sample the colour values and
- * skips writing when that sample sums to zero. Both save paths recycle the bitmap once they finish
+ * skips writing when that sample sums to no more than a configurable threshold, zero by default.
+ * Both save paths recycle the bitmap once they finish
  * normally, so callers must not draw or reuse it afterwards. The other helpers (pixel-to-array
  * conversion, byte decoding and writing, scaling, rotation and face detection) stand alone and
  * share no state.
@@ -61,8 +62,25 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 75 unless the pixel sample sums to zero. In that case
-     * nothing is written and the callback receives an empty path. The bitmap is recycled on both
+     * Largest sampled colour sum that saveBitmapFile still treats as a black frame. Zero keeps the
+     * strict check; a negative value turns the check off.
+     */
+    private static volatile long sBlackFrameThreshold = 0;
+
+    /**
+     * Sets how dark a capture may be before saveBitmap drops it instead of writing it. The value is
+     * compared with the sum that changeBitmapsToPixels returns, which never exceeds 76,500, so for
+     * example 1000 also drops frames whose sampled pixels are only faintly above black. A negative
+     * value writes every bitmap.
+     */
+    public static void setBlackFrameThreshold(long threshold) {
+        sBlackFrameThreshold = threshold;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 75 unless the pixel sample sum does not exceed the
+     * black-frame threshold, zero by default. In that case nothing is written and the callback
+     * receives an empty path. The bitmap is recycled on both
      * normal paths. Any exception is printed and swallowed, and the callback may then not run at
      * all.
      */
@@ -78,8 +96,8 @@
             long count = changeBitmapsToPixels(bitmap);
             long endTimeMillis = new Date().getTime();
             SLogUtils.e("检测像素 当前像素值 计算时间为 " + (endTimeMillis - currentTimeMillis));
-            // a zero sum of sampled pixels means the image is most likely black
-            if (count == 0) {
+            // a sampled sum at or below the threshold means the image is most likely black
+            if (count <= sBlackFrameThreshold) {
                 if (callback != null) {
                     callback.onPictureSaved("", name);
                 }
